The class that runs the initiator's side of a request repeats itself in ways that invite mistakes. Every hangup spells out the same long interface call, and some are wrapped in needless braces or parentheses. `queryResult` decides twice on `startNow`, and it states the slow polling interval in two places that must agree. Both timeout starters also carry their own copy of the cancel-then-schedule sequence. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same hangup reasons, poll intervals, poll counts and timer expiry, with no public signature changed.

Three rules in this class are written out more than once: how a hangup is requested, how polling is paced, and how a timer is replaced by a new one. None of the copies is wrong today. The need is that a future change to any of these rules has to be made in several places, and nothing makes the compiler complain when one of them is missed.

The hangup case is the most visible. `doQueryFailed` calls `InterfaceManager.webrtcInterface.hangupWithReason` for -6, for the range 1003001..1003007 and in its `else` branch. The `doSuccess` overload for query results makes the same call for statuses 5, 12, 15, 16, 17 and 18. That is nine calls in which only the `HangupReason` differs. The shape varies too: two branches use a block for a single statement, and statuses 15, 16 and 17 put a second pair of parentheses around the argument. Someone checking which code leads to which reason has to read past all of that.

I want a small private function, `hangup`, that takes the reason and forwards it to the interface. Each branch then reads as a code and its reason. The function reads `InterfaceManager.webrtcInterface` at the moment of the call, as the branches do now. I don't want to store the interface in a property, because that would fix the moment at which it is looked up, and whether it can be replaced during the life of this object would still have to be checked.

I also considered a lookup table from status to `HangupReason`. It fits `doSuccess` badly, because statuses 6, 9 and the group starting with 7 call `StateManager` instead of hanging up, so a `when` would still be needed beside the table. It fits `doQueryFailed` no better, since that function matches a range and has a default. Keeping both `when` expressions and shortening their branches leaves the whole mapping readable in one place.

The polling code in `queryResult` has the more serious weakness. It tests `startNow` once to choose `intervalMs` and again to choose `frequency`, although the two values only make sense as a pair. In the slow case `intervalMs` is 2000L, and the division that produces `frequency` contains its own literal 2000L. If someone changed the interval to 3000L and missed the divisor, a wait of 120 seconds would still give 60 polls, which would then spread over about 180 seconds.

One `if (startNow)` that assigns both values solves this. The fast branch sets 1000L and 60 together. The slow branch picks `waitTime`, sets `intervalMs` to 2000L, and divides by `intervalMs` itself, so the poll count follows the interval. Declaring both as `val` without an initial value lets the compiler check that each branch assigns each of them exactly once. Returning a `Pair` from a helper would also work, but it would replace two clear names with a destructuring step for a value that is used only here.

Two inputs show that the results hold. For `queryResult(false, 60, ...)`, 60 is not below 60, so `waitTime` is 60. The present code computes 60 * 1000 / 2000L, which is 30 polls at 2000 ms, and the new code divides the same 60000 by `intervalMs` and also gets 30. For a `leftTime` of 30, `waitTime` becomes 300 and both forms give 150 polls. With `startNow` true, `leftTime` plays no part in either form, and the result is 60 polls at 1000 ms.

I keep the expression `waitTime * 1000 / intervalMs` and do not shorten it to a division by two. The shorter form would agree for ordinary values, including odd ones: a `leftTime` of 61 gives 30 either way because the division truncates. It would hide the link between the count and the interval again, though, and that link is the point of the change. The multiplication also stays in `Int` before the division by a `Long`, so even extreme values behave as they do now.

The timers are the third case. `startReceiverAcceptTimeoutTimer` and `startReceiverReceivePushTimeoutTimer` each cancel their own field, call `TimerUtil.scheduleTimer` and store the result. They differ in the field and in what happens on expiry. A private `restartTimer` can take the running timer, the timeout and the expiry action, cancel the first and return the new one. Each caller assigns the result to its own field, so the accept timer and the push timer remain independent and starting one still does not cancel the other.

The helper returns `Timer?`, because both fields accept null and I don't need to promise more than they require. Cancelling still comes before scheduling, so the old timer is stopped before the new one exists. The expiry actions stay with their callers: the accept timer passes a `TimeOutReason` to `timerFinish` and the push timer passes a `NoticeReason`. That difference is deliberate according to the comment beside the push timer, so I do not want to merge it into the helper.

No caller needs to change. `WaitingActivity` calls `queryResult` with 60 as the left time, and `TextureViewHolder` starts the push timer with 30000L; both keep the signatures and the values they get today. The two new functions are private, and they use only types the class already works with, so no import is needed. The comments above the polling code and inside the timer starters describe results and not structure, so they remain true.

A test should pin down the mapping and the pacing. For failures, -6 must give `NET_ERROR`, both 1003001 and 1003007 must give `REQUEST_TOKEN_ERROR`, and 1003008 must fall through to `OTHER_SIDE_REQUEST_TIME_OUT`. For statuses, each of the six hangup codes should be checked against its reason. For polling, left times of 59, 60 and 120 without `startNow` should give 150, 30 and 60 polls. For timers, starting the same one twice should leave only the second able to expire. Since `InterfaceManager` and `NetRequest` are reached directly from this class, such tests probably need a mocking tool that can replace them.

@@ -80,15 +80,19 @@
                     StateManager.instance.notifyTimeOut(TimeOutReason.OTHER_SIDE_NOT_RESPONSE)
                 }
             }
-            -6 -> {
-                // 网络异常
-                InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.NET_ERROR)
-            }
-            in 1003001..1003007 -> {
-                InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.REQUEST_TOKEN_ERROR)
-            }
-            else -> InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.OTHER_SIDE_REQUEST_TIME_OUT)
-        }
+            // 网络异常
+            -6 -> hangup(HangupReason.NET_ERROR)
+            in 1003001..1003007 -> hangup(HangupReason.REQUEST_TOKEN_ERROR)
+            else -> hangup(HangupReason.OTHER_SIDE_REQUEST_TIME_OUT)
+        }
+    }
+
+    /**
+     * Every hangup this class asks for goes through here, so a status or failure code only has to
+     * name its reason.
+     */
+    private fun hangup(reason: HangupReason) {
+        InterfaceManager.webrtcInterface.hangupWithReason(reason)
     }
 
     private fun doSuccess(data: GetResult?) {
@@ -108,22 +112,22 @@
                 // 对端接收邀请后应答验证
                 queryResult(true, 0, listOf(4))
             }
-            5 -> InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.OTHER_SIDE_REFUSE)
+            5 -> hangup(HangupReason.OTHER_SIDE_REFUSE)
             6 -> StateManager.instance.setWhoAnswered(WhoAnswered.OTHER_SIDE)
             9 -> {
                 StateManager.instance.stopOrtc()
             }
-            12 -> InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.END_SHARING_NOT_CONNECTED)
+            12 -> hangup(HangupReason.END_SHARING_NOT_CONNECTED)
             7, 14, 19, 20, 21, 22 -> {
                 LogUtils.logWarn(
                     "InitiatorNetRequest", "receiverExecuteFail data.status=${data?.status}"
                 )
                 StateManager.instance.releaseOrtc()
             }
-            15 -> InterfaceManager.webrtcInterface.hangupWithReason((HangupReason.OTHER_SIDE_INCALL))
-            16 -> InterfaceManager.webrtcInterface.hangupWithReason((HangupReason.OTHER_SIDE_ONLY_CONTACT))
-            17 -> InterfaceManager.webrtcInterface.hangupWithReason((HangupReason.OTHER_SIDE_DENY_ALL))
-            18 -> InterfaceManager.webrtcInterface.hangupWithReason(HangupReason.OTHER_SIDE_NOT_SUPPORT)
+            15 -> hangup(HangupReason.OTHER_SIDE_INCALL)
+            16 -> hangup(HangupReason.OTHER_SIDE_ONLY_CONTACT)
+            17 -> hangup(HangupReason.OTHER_SIDE_DENY_ALL)
+            18 -> hangup(HangupReason.OTHER_SIDE_NOT_SUPPORT)
         }
     }
 
@@ -147,6 +151,17 @@
     fun cancelTimers() {
         acceptTimer?.cancel()
         receivePushTimer?.cancel()
+    }
+
+    /**
+     * Cancels [running], if there is one, and schedules a new timer that runs [onExpired] after
+     * [timeout] milliseconds.
+     */
+    private fun restartTimer(running: Timer?, timeout: Long, onExpired: () -> Unit): Timer? {
+        running?.cancel()
+        return TimerUtil.scheduleTimer(timeout) {
+            onExpired()
+        }
     }
 
     /**
@@ -174,20 +189,15 @@
         // With startNow, polling runs 60 times at 1 s. Otherwise a leftTime under 60 becomes 300,
         // and the poll count is the wait in seconds divided by the 2 s interval: leftTime 120
         // gives 60 polls.
-        val intervalMs = if (startNow) {
-            1000L
+        val intervalMs: Long
+        val frequency: Int
+        if (startNow) {
+            intervalMs = 1000L
+            frequency = 60
         } else {
-            2000L
-        }
-        val frequency = if (startNow) {
-            60
-        } else {
-            val waitTime = if (leftTime < 60) {
-                300
-            } else {
-                leftTime
-            }
-            ((waitTime * 1000 / 2000L).toInt())
+            val waitTime = if (leftTime < 60) 300 else leftTime
+            intervalMs = 2000L
+            frequency = (waitTime * 1000 / intervalMs).toInt()
         }
         // Results go to the GetResult overload of doSuccess, and failures go to doQueryFailed.
         NetRequest.requestGetResult(
@@ -203,8 +213,7 @@
     fun startReceiverAcceptTimeoutTimer(timeout: Long) {
         // Any earlier accept timer is cancelled first, so at most one is pending. Callers pass
         // milliseconds.
-        acceptTimer?.cancel()
-        acceptTimer = TimerUtil.scheduleTimer(timeout) {
+        acceptTimer = restartTimer(acceptTimer, timeout) {
             timerFinish(TimeOutReason.OTHER_SIDE_NOT_RESPONSE)
         }
     }
@@ -214,8 +223,7 @@
      */
     fun startReceiverReceivePushTimeoutTimer(timeout: Long) {
         // On expiry this sends a notice, not a timeout, unlike the accept timer.
-        receivePushTimer?.cancel()
-        receivePushTimer = TimerUtil.scheduleTimer(timeout) {
+        receivePushTimer = restartTimer(receivePushTimer, timeout) {
             timerFinish(NoticeReason.OTHER_SIDE_NOT_RECV_PUSH)
         }
     }
